Code that holds a StateMessage can read all three of its fields but can only partly write them. Flags can be wiped to zero but never given a value, and no single bit can be switched on, switched off or tested. The token only accepts one particular kind of byte string, although the message stores any kind. Neither token nor state has an explicit way back to unset. Please make all three fields fully writable and clearable in place, with flags also adjustable and testable per bit. Existing calls must keep compiling and behaving as they do.

StateMessage carries a ByteString token, an optional ProtoRecord2 state and an int flags. The write side does not match that. For flags there is only clearFlags, which assigns 0. For the token there is setToken, whose parameter is an ArrayChunk even though the field it fills is a ByteString. For state there is setState, which stores whatever it is given. Someone who wants to adjust a message in place can therefore do some of it, awkwardly, and part of it not at all.

The flags gap is the plainest. Suppose a message holds flags 5, which is bits 1 and 4. To drop bit 4 today, the only mutator on offer is clearFlags, and that leaves 0, so bit 1 is lost as well. Nor can it be put back, because these static methods include none that takes a flags value. What I want is for clearing mask 4 on 5 to give 1, and for switching on mask 6 afterwards to give 7.

I settle on four operations for flags besides the existing wipe: setFlags replaces the whole value, setFlagBits ORs a mask in, clearFlagBits ANDs with the complement of a mask, and hasFlagBits tests a mask. I could offer only the whole-value setter and let callers do the arithmetic on what getFlags returns, but then every caller repeats the same read, mask and write. With the name flags on the field, working by bit is the natural use. I leave clearFlags as it is, with its single argument, and call the masked variant clearFlagBits so that wiping everything and dropping a few bits cannot be confused at a call site.

The meaning of hasFlagBits needs pinning down, since a mask test can mean any or all. I choose all: the result is true when flags ANDed with the mask equals the mask. With flags 5, mask 4 gives true, mask 3 gives false because only bit 1 of it is present, and mask 0 gives true because nothing is asked for. For a single bit the two readings agree, and for several bits a caller who wants any of them can still AND the value from getFlags. The comment on the method states this, including the zero mask. Comparing with the mask rather than with greater than zero also keeps the sign bit working.

For the token, the narrow parameter is the whole problem. The assignment inside setToken already shows that an ArrayChunk is a ByteString, so widening the parameter to ByteString accepts every argument that is accepted now and does the same store. The gain is that a token taken from one message can go straight into another: getToken presumably returns the field's declared type, and passing that to setToken does not compile at present without a cast, which would fail at run time for any other kind of ByteString. I considered keeping the ArrayChunk version beside a wider overload, but the two would have identical bodies, so one method is enough once callers are compiled against it.

Clearing the token must not mean null. The constructor assigns ByteString.EMPTY and its comment promises that getToken on a new message needs no null check, so a cleared token has to land on the same value. I put that in clearToken and let the constructor call it, so a fresh message and a cleared one share one definition of an empty token. The method is static and only assigns one field, so calling it from the constructor is harmless, also while the default instance is being built.

State is different because it does have an unset form, and that form is null: presence is decided by comparing the field with null. Passing null to setState gets there today, but nothing says that this is supported, and it reads like a mistake. clearState says what is meant and makes the same assignment. I do not touch setState, so anyone who passes null there gets the same result as before.

There is one trap that I would rather document than alter. getState returns the shared ProtoRecord2 default when state is unset, so feeding its result into setState on another message turns unset into set. Making setState treat the shared default as unset would be tempting, but it would change what an explicit default means for present callers. A comment on getState points to checking hasState and using clearState instead, and the header comment is brought up to date with the wider set of mutators.

All of these methods write to whichever instance they are handed, as the present ones do. TertiaryAdapter passes the default instance to its superclass constructor, so handing that shared object to a mutator would probably leak into later builders. That hazard already exists with setToken and setState, and I leave it out of scope. The class's fields are the same in number and type, so I expect no effect on how messages are encoded.

Tests should pin the flag arithmetic from 5 to 1 to 7, the three masks against 5, and a negative mask for the sign bit. They should also check that clearing a token gives ByteString.EMPTY, that clearing state makes hasState false while getState still returns the shared default, and that a call passing an ArrayChunk to setToken still compiles and stores that same object.

@@ -2,7 +2,9 @@
  * Message type with a byte token, an optional nested state record and an int flags value, plus a
  * default instance registered at class load. hasState reports whether state is non-null. getState
  * substitutes ProtoRecord2's shared default when state is unset, so callers that must tell unset
- * from default need hasState. Static setters write fields on a given instance, and newBuilder and
+ * from default need hasState. Static mutators change a given instance in place: token, state and
+ * flags can each be set and cleared, and flags can also be switched on and off bit by bit through
+ * a mask. A cleared field holds what it holds in a fresh message. newBuilder and
  * parseFrom start from the shared default.
  */
 package app.ads3;
@@ -11,13 +13,15 @@
     private static final StateMessage DEFAULT_INSTANCE;
     private ByteString token;
     private ProtoRecord2 state;
+    // A set of bits; setFlagBits, clearFlagBits and hasFlagBits work on the bits of a mask, while
+    // setFlags and clearFlags replace the whole value.
     private int flags;
 
     public StateMessage() {
         super();
         // A fresh message holds the empty ByteString rather than null, so getToken on a new
         // message needs no null check.
-        this.token = ByteString.EMPTY;
+        clearToken(this);
     }
 
     @Override
@@ -48,16 +52,43 @@
         }
     }
 
-    public static void setToken(final StateMessage stateMessage, final ArrayChunk token) {
+    // Takes any ByteString, so a token read from one message can be written to another as it is.
+    public static void setToken(final StateMessage stateMessage, final ByteString token) {
         stateMessage.token = token;
+    }
+
+    // Puts the token back to the empty ByteString, never to null.
+    public static void clearToken(final StateMessage stateMessage) {
+        stateMessage.token = ByteString.EMPTY;
+    }
+
+    // Replaces the whole flags value; bits that are not in the new value are lost.
+    public static void setFlags(final StateMessage stateMessage, final int flags) {
+        stateMessage.flags = flags;
     }
 
     public static void clearFlags(final StateMessage stateMessage) {
         stateMessage.flags = 0;
     }
 
+    // Switches on every bit of the mask and leaves the other bits alone.
+    public static void setFlagBits(final StateMessage stateMessage, final int mask) {
+        stateMessage.flags |= mask;
+    }
+
+    // Switches off every bit of the mask and leaves the other bits alone.
+    public static void clearFlagBits(final StateMessage stateMessage, final int mask) {
+        stateMessage.flags &= ~mask;
+    }
+
     public static void setState(final StateMessage stateMessage, final ProtoRecord2 state) {
         stateMessage.state = state;
+    }
+
+    // Makes the state unset again: hasState then reports false and getState gives the shared
+    // default.
+    public static void clearState(final StateMessage stateMessage) {
+        stateMessage.state = null;
     }
 
     public static TertiaryAdapter newBuilder() {
@@ -72,6 +103,8 @@
         return this.state != null;
     }
 
+    // Passing the result to setState on another message marks the state there as set, even when it
+    // is unset here. To carry an unset state over, check hasState and use clearState.
     public final ProtoRecord2 getState() {
         return (this.state == null) ? ProtoRecord2.getDefaultInstanceShared() : this.state;
     }
@@ -84,6 +117,12 @@
         return this.flags;
     }
 
+    // Reports whether all bits of the mask are on, not just some of them. A mask of 0 asks for
+    // nothing and gives true.
+    public final boolean hasFlagBits(final int mask) {
+        return (this.flags & mask) == mask;
+    }
+
     public static StateMessage parseFrom(final ByteData byteData, final SessionRegistry sessionRegistry) {
         return (StateMessage)GeneratedMessageLite.parsePartialFrom(StateMessage.DEFAULT_INSTANCE, byteData, sessionRegistry);
     }
